The ga and onesignal tag groups are declared as maps of text to text, yet a number or boolean sent in them arrives as a number or boolean. Code that reads such a tag as a string then fails far from the parsing. Please let both groups accept numbers and booleans and deliver them as text, written the way the JSON writes them, so 3 reads as "3". An entry that is null, a list or an object should be left out without costing the other tags. Text tags, groups not sent as an object, and the xiti group must behave as they do today.

The two text groups and the looser group all go through the same decoding today: ParserUtils.deserializeObject is called with Map::class.java. That class carries no key or value types, so Gson has nothing to aim for and picks its natural Java type for each value. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and lists and objects become collections.

The result is then cast in deserialize with as? Map<String, String>?. Generics are erased, so the cast only confirms that the object is a Map, as the comment in the ga branch already admits. A map holding a Double passes without complaint, and the UserDatalayer claims a type that its contents do not honour. The failure, a ClassCastException, shows up only when somebody takes the value out as a String, with nothing pointing back to the parsing.

For the xiti group this is fine, because its field is cast to Map<String, Any> and a Double is a legitimate Any. So the need is confined to ga and oneSignalTags. I want those two decoded in a way that matches their declared type, and I want the third left on the raw decoding, along with the comment about erasure, which then belongs to that branch.

Take a ga group of {"level": 3, "subscriber": true, "offer": "premium"}. Under the present lines the map holds the Double 3.0, the Boolean true and the String "premium", and only the last can be read as declared. With the new decoding it holds "3", "true" and "premium". The "3" matters: a tag that reads "3.0" would be a different tag to whatever receives it.

That detail rules out the most obvious approach, which is to keep the raw decoding and call toString on each value afterwards. By then the number has already been through a Double, so 3 has turned into 3.0, and a long identifier such as 9007199254740993 has lost its last digit. I need to work from the JSON element instead. When the tree comes from parsed text, asString on a number gives back the characters that were sent, so both cases come out right.

The other candidate is to hand Gson a full Map<String, String> type. Its string handling does turn numbers and booleans into text, but a list or object among the values makes it throw, so one odd tag would take the whole group down, and perhaps the whole UserDatalayer. It would also probably need another entry point than deserializeObject, which is given a Class here. A short loop over the entries is easier to follow and lets me decide what happens to each one.

For entries without a plain text form I leave the entry out. Take {"city": null, "segments": ["a", "b"], "offer": "premium"}: today the map has three keys, with a null and a list among the values; afterwards it has only offer. Looking up city gives null either way, while walking the entries no longer meets a null where a String is promised. I considered writing the list out as JSON text, but that would invent a tag format nobody has agreed on. If every entry is unusable, the group is an empty map and not null, since the group itself was sent.

Groups that are not objects need some care. Gson's map decoding also accepts an array, and an empty one gives an empty map, which is a common way for a backend to write an empty group. If I insisted on an object, such a response would change behaviour. So anything that is not an object still goes to deserializeObject exactly as now, with whatever result or exception that brings. The price is that an array of key and value pairs keeps its raw values, which I accept as outside this need. It is also why the new function returns Any? and leaves the final cast where it is.

The structure of getValueOf stays as it is: one branch per key, a value of type Any?, and the safe casts in deserialize. Only the ga and onesignal branches call the new function. I use a LinkedHashMap so that tags keep the order in which they are sent, and strings, including empty ones, pass through untouched. The descriptions at the top and above both functions need to mention the conversion, and a remark beside the casts should say why they can be relied on for groups sent as objects.

Nothing changes for whoever creates the class. UserTagManagerJsonParser registers it with a plain UserDatalayerDeserializer() for UserDatalayer, and the constructor keeps taking no arguments. The field types do not move either; what changes is that a ga or onesignal group sent as an object now holds what its type says. Any consumer that works around the loose values, for instance by checking for a Double, would find a String instead, though I think that is unlikely given the declared type.

A test should feed a whole number, a boolean, a string and a long identifier through both text groups, and read each value as a String so that the assertion touches the actual type. It should also check that null, list and object entries disappear while their neighbours survive, and that an empty array still gives what it gives today. Finally it should send the same number in the xiti group and confirm that it is still a Double there, so that the conversion cannot spread to that group unnoticed.

@@ -2,8 +2,9 @@
  * Builds a UserDatalayer from a JSON object for Gson by reading six known keys. deserialize asks
  * getValueOf for each key in turn. getValueOf checks that the key is present and not null, then
  * converts the value by key: plain strings for the two ids, a parsed date for the expiration, and
- * maps for the three tag groups. Absent keys, and values whose type fails the safe casts, become
- * null fields.
+ * maps for the three tag groups. In the ga and onesignal groups, numbers and booleans become text
+ * and entries without a plain text form are left out. Absent keys, and values whose type fails the
+ * safe casts, become null fields.
  */
 package com.e_i.presse.webservice.user.usertagmanager
 
@@ -21,6 +22,8 @@
     /**
      * Returns null when the key is absent or null in the JSON, or when it matches none of the
      * known constants. Otherwise it returns the converted value, whose type depends on the key.
+     * The ga and onesignal groups are decoded by getTextTags, the xiti group keeps the types that
+     * Gson picks for its values.
      */
     private fun getValueOf(context: JsonDeserializationContext, json: JsonObject, key: String): Any? {
         var value: Any? = null
@@ -40,16 +43,16 @@
                     value = ParserUtils.parseDateWithTime(dateStr)
                 }
                 GA_JSONKEY -> {
+                    value = getTextTags(context, json.get(key))
+                }
+                XITI_JSONKEY -> {
                     // Decoded through the Gson context as a raw Map. Because generics are erased,
                     // the cast in deserialize checks only that the result is a Map, not the types
                     // of its keys or values.
                     value = ParserUtils.deserializeObject(context, json.get(key), Map::class.java)
                 }
-                XITI_JSONKEY -> {
-                    value = ParserUtils.deserializeObject(context, json.get(key), Map::class.java)
-                }
                 ONESIGNAL_JSONKEY -> {
-                    value = ParserUtils.deserializeObject(context, json.get(key), Map::class.java)
+                    value = getTextTags(context, json.get(key))
                 }
                 else -> {
                     // Nothing to do
@@ -60,9 +63,42 @@
     }
 
     /**
+     * Decodes a tag group whose values are declared as text. Entries keep the order of the JSON,
+     * and those without a plain text form are left out, so the map may be empty.
+     * A group that is not an object is left to Gson, which also accepts an array for a Map.
+     */
+    private fun getTextTags(context: JsonDeserializationContext, group: JsonElement): Any? {
+        if (!group.isJsonObject) {
+            return ParserUtils.deserializeObject(context, group, Map::class.java)
+        }
+        val tags = LinkedHashMap<String, String>()
+        for ((name, element) in group.asJsonObject.entrySet()) {
+            val text = getTagText(element)
+            if (text != null) {
+                tags[name] = text
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else. The text is
+     * taken from the JSON element itself, because a number decoded by Gson into a raw Map is a
+     * Double, which would turn 3 into "3.0".
+     */
+    private fun getTagText(element: JsonElement): String? {
+        return if (element.isJsonPrimitive) {
+            element.asString
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null for a missing context, a missing or JSON-null element, or any element that is
      * not an object. Otherwise each field is filled on its own, so a missing key leaves only that
-     * field null.
+     * field null. In the same way, an unusable entry in the ga or onesignal object costs only
+     * that entry.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -77,6 +113,8 @@
                 val jsonObject = json.asJsonObject
                 return UserDatalayer(
                     xiti = getValueOf(context, jsonObject, XITI_JSONKEY) as? Map<String, Any>?,
+                    // The next two casts cannot check the value types. getTextTags makes sure that
+                    // a group sent as an object holds only strings.
                     ga = getValueOf(context, jsonObject, GA_JSONKEY) as? Map<String, String>?,
                     oneSignalTags = getValueOf(context, jsonObject, ONESIGNAL_JSONKEY) as? Map<String, String>?,
                     xitiId = getValueOf(context, jsonObject, XTID_JSONKEY) as? String,
